On the home hot list, a small live card with no partner leaves half a grid row empty when a full-width section follows it. Every pair after it then gets its sides swapped, because isPreSmallItem counts cards across full-width rows. The answer also depends on which rows were bound earlier, so it can be left over from a previous list.

A stranded small card should appear as the full-width live card, while one at the end of the list stays small because the next page may complete it. isPreSmallItem should depend only on the current items and be true only for left-hand small cards.

The thing to get right is which half of a grid row a small live card sits in. Today that comes from positionTypes, a map filled in onBindViewHolder. Position 0 starts at 0 for a small card (type 110) and at 1 for anything else. Each later position takes the previous entry and adds one for a small card or two for any other type. isPreSmallItem then reports whether the number is even.

Adding two for a full-width row keeps the parity as it was, which works only if the small cards before that row came in complete pairs. With an odd number of them, the full-width section still starts on a fresh grid row, and the next small card goes back to the left. The counter doesn't know that and carries the odd card over, so the sides are swapped until another odd group happens to correct them.

Take types 110, 112, 110, 110. The counters come out as 0, 2, 3 and 4. Position 2 is the left card of its row, yet isPreSmallItem returns false for it, and position 3 on the right returns true. The first card also sits alone with an empty half row beside it, because nothing ever looks at what comes after a small card.

The second weakness is that the map is written only while binding and never emptied. I know the hot feed fragment calls clearItems and then addItems when it replaces the data, so entries from the old list survive into the new one. Suppose six small cards were bound first, giving 0 to 5, and the replacement is 111, 110, 110, 110, 110. If layout resumes at position 4, that row reads the old entry 3 and stores 4, which is even. Counted properly from the top, the new list gives 1, 2, 3, 4, 5, so position 4 should be the right-hand card. Binding position 3 afterwards doesn't repair it, since a rebind overwrites only its own entry.

Both faults have the same root: the side of a card is a property of the list, but it is being worked out from the order of binds. So I want one forward walk over the items that decides the type and the side of every row together. The walk needs a single piece of state, whether a row is open with only its left half filled. A small card flips it, and a full-width section closes it.

When a full-width section arrives while a row is open, the card just before it is the stranded one. I turn that card into type 113. It is the full-width live type that the same sections get when the columns flag is off, so no new layout or holder is needed. The span lookup asks getItemViewType for its width, so it should follow without its own rule. The binding code dispatches on the holder's type, so it follows too.

I considered keeping the counter and rounding it up to the next pair at each full-width row. That would mend the parity, but it leaves the hole in the grid and the dependence on bind order. I also considered answering each question on demand by walking back over the run of small cards. That needs no stored state, but getItemViewType is asked very often, and the grid's default span lookup can itself walk from the top. A long run of small cards would then cost quadratic work or worse, so storing the result of one pass is the better trade.

Stored results have to be dropped at the right moments. addItems clears rowTypes before it notifies, and clearItems clears it along with the items. The next read refills both lists. Clearing matters even when the replacement has exactly as many items as before, because a size comparison alone would take the old types for current ones.

The columns flag is the other input. getSectionViewType chooses between 110 and 113 from it, and until now it was read every time a live card's type was asked for. If I froze it when the data arrives, a caller that changes the flag and then redraws would stop seeing the effect. So I keep the value used for the last pass and redo the pass when it differs. The size check in the same condition also covers a caller that adds to or removes from the list it gets from getItems. Swapping an element in place for another would go unnoticed. I doubt anyone does that, but it is worth checking.

A small card at the very end needs separate thought. The list grows page by page through addItems, so an odd last card may get its partner with the next page. Widening it at once would make it jump from large to small when that page lands. I leave it small and on the left. If the next page opens with another small card, they pair up. If it opens with a full-width section, the walk widens the card, and the full redraw in addItems shows it.

Going back to 110, 112, 110, 110 under the new rules: the first card opens a row, the columns section finds it open, and position 0 becomes 113 with a false side. Position 2 opens a new row and reports true, and position 3 closes it and reports false. For 111, 110, 110, 110, 110 the sides are false, true, false, true, false whichever position is bound first. A list of 110, 110, 110 keeps all three types, with sides true, false, true.

isPreSmallItem changes in two further ways. It used to return true for a full-width row whenever the counter was even, as for position 1 in the first example, and it now returns false for every row that is not a small card. It also used to return false for a position not yet bound, and now gives the real side. The small-card holder probably asks only about its own position while binding, in which case neither matters, but its call should be checked. Positions past the end, or a missing list, still give false.

The empty state needs no special handling. getItemViewType keeps its early returns of 115 for a null or empty list and for a position past the end, and these come before the stored types are read. The pass therefore always runs with a non-null list. Once the counter is gone, onBindViewHolder has no bookkeeping left before its dispatch, and HashMap and Map have no further use here.

Tests should pin the types and sides for a stranded card between two full-width sections, an even run, an odd run of three followed by a banner, and an odd run at the end of the list. One should add a second page after an odd ending, once starting with a small card and once with a full-width section. Another should replace a list with one of equal length and different types and query only a late position. A last one should flip the columns flag between two reads and expect the types to follow.

@@ -2,8 +2,10 @@
  * Feeds the home hot list's RecyclerView, turning each HotFeedBean.HotListItemData section into
  * one of several numbered row types chosen from its layoutType, with an empty-state row when
  * nothing is loaded. getItemViewType, getSpanSize, onCreateViewHolder and onBindViewHolder must
- * agree on those numbers. While binding, a running counter per position is kept in positionTypes
- * and read back by isPreSmallItem for the small-card holders, which receive this adapter. For new
+ * agree on those numbers. The types of all rows are worked out together and kept in rowTypes, so
+ * that a small card left without a partner can be shown full width. The same pass records which
+ * small cards open a grid row, and isPreSmallItem reads that back for the small-card holders,
+ * which receive this adapter. For new
  * users, addItems marks one columns section as the guide position, and the holder bound there
  * supplies a dismiss-guide listener. The skin's home top label is cached and passed to the banner.
  */
@@ -36,9 +38,7 @@
 import chat.meme.inke.utils.LoginSessionManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ludoking.chat.R;
 
@@ -63,10 +63,19 @@
     private String homeTopLabel;
 
     /**
-     * Maps adapter position to the running counter set in onBindViewHolder; an even value is what
-     * isPreSmallItem reports as true.
-     */
-    private Map<Integer, Integer> positionTypes = new HashMap<>();
+     * Final view type of every item, in list order. Emptied whenever the items change and filled
+     * again by ensureRowTypes on the next read.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * For every item, whether it is a small card in the left half of its grid row. Always filled
+     * together with rowTypes.
+     */
+    private final List<Boolean> preSmallItems = new ArrayList<>();
+    /**
+     * Value of the columns flag that rowTypes was worked out with.
+     */
+    private boolean rowTypesColumnsFlag;
 
     public HotFeedListAdapter(Context context) {
         this.context = context;
@@ -134,6 +143,9 @@
                 }
             }
         }
+        // New items can complete or strand a small card that was last until now, so every row type
+        // is worked out again.
+        rowTypes.clear();
         // The whole list is redrawn, which also swaps out the empty-state row.
         notifyDataSetChanged();
     }
@@ -142,6 +154,8 @@
         // No notification is sent here; the next addItems call redraws the list.
         if (items != null && !items.isEmpty()) {
             items.clear();
+            // The row types describe the items just dropped.
+            rowTypes.clear();
         }
     }
 
@@ -193,6 +207,53 @@
             return 115;
         }
 
+        ensureRowTypes();
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Fills rowTypes and preSmallItems for the current items, unless they are still up to date.
+     * Must only be called while items is not null.
+     */
+    private void ensureRowTypes() {
+        // The columns flag decides between small and full-width live cards, so a changed flag
+        // makes the stored types as outdated as a changed list does.
+        boolean columnsFlag = FeedCacheManager.getInstance().hasColumnsFlag();
+        if (rowTypes.size() == items.size() && rowTypesColumnsFlag == columnsFlag) {
+            return;
+        }
+        rowTypes.clear();
+        preSmallItems.clear();
+        rowTypesColumnsFlag = columnsFlag;
+
+        // True while the current grid row holds a left small card and nothing beside it.
+        boolean isRowOpen = false;
+        for (int i = 0; i < items.size(); i++) {
+            int type = getSectionViewType(i);
+            if (type == 110) {
+                // A small card either opens a row on the left or closes the open one on the right.
+                isRowOpen = !isRowOpen;
+            } else {
+                if (isRowOpen) {
+                    // This section needs a whole row, so the small card before it would sit next to
+                    // an empty half. It becomes 113, the full-width live type that the same
+                    // sections get when the columns flag is off.
+                    rowTypes.set(i - 1, 113);
+                    preSmallItems.set(i - 1, false);
+                }
+                isRowOpen = false;
+            }
+            rowTypes.add(type);
+            preSmallItems.add(type == 110 && isRowOpen);
+        }
+        // A row still open here belongs to the last item. It stays a small card, because the next
+        // page may bring its partner.
+    }
+
+    /**
+     * View type that a section asks for on its own, before small cards are paired up.
+     */
+    private int getSectionViewType(int position) {
         // The section's layout type picks the view type; unknown types fall through to the live type.
         String layoutType = items.get(position).layoutType;
 
@@ -239,19 +300,14 @@
 
     @Override
     public boolean isPreSmallItem(int position) {
-        if (positionTypes == null) {
+        if (items == null || position >= items.size()) {
             return false;
         }
 
-        // Entries are added from 0 upward without gaps, so a position at or past the map size has
-        // not been recorded yet and returns false.
-        if (position >= positionTypes.size()) {
-            return false;
-        }
-        // Trace: type 110 at positions 0 and 1 then 113 at position 2 give counters 0, 1 and 3, so
-        // only position 0 reports true. Each 110 adds one and every other type adds two, so parity
-        // flips only across small cards.
-        return positionTypes.get(position) % 2 == 0;
+        // Trace: types 110, 110, 112, 110 and 110 give true, false, false, true and false. The
+        // answer comes from the items alone and does not depend on which rows were bound before.
+        ensureRowTypes();
+        return preSmallItems.get(position);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -293,18 +349,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = viewHolder.getItemViewType();
-        if (positionTypes == null) {
-            positionTypes = new HashMap<>();
-        }
-        // Position 0 starts the counter at 0 for a small card or 1 otherwise. Each later position
-        // builds on the previous entry and is recorded only when that entry exists (i not above
-        // the map size). Rebinding a position overwrites its entry without recomputing later ones.
-        if (i == 0) {
-            positionTypes.put(i, viewType == 110 ? i : i + 1);
-        } else if (i <= positionTypes.size()) {
-            int type = positionTypes.get(i - 1);
-            positionTypes.put(i, viewType == 110 ? type + 1 : type + 2);
-        }
 
         // Dispatch uses the holder's own view type, so each cast matches the class built for that
         // type in onCreateViewHolder.
